When a profile card is redrawn on an already open page, it keeps traces of the record it showed before. A row hidden because its field was empty stays hidden once the field is filled, and a cleared field on the own profile keeps its old text. A user who has just become a buddy still has the report icon and no nickname row, and a hidden label area never returns. The shared-contacts tip can also keep an outdated name. Every redraw should show exactly what a fresh page would show for the current record. First-time display must not change.

The card is drawn by fillCardInfo, and its own comment says it can run again on resume or reload. The justification given is that the tag view is emptied before the labels are added back. That covers duplicate chips, but the rows that can be hidden do not get the same care. Most of the other code assumes that the layout has just been inflated and that every view is still in its default state.

The clearest case is the group of optional rows: school, relationship, location, vocation, company and hometown. When a value is present, the code sets the text and never touches the row's visibility. When it is empty, the code sets a hint and makes the row VISIBLE or GONE depending on isMine. So GONE is something these lines can reach but never leave while isMine stays false.

Take another user whose vocation is null on the first draw and "teacher" on the second. Under the present lines the first pass sets vocation_layout to GONE, and the second puts "teacher" into a text view whose row is still GONE, so nothing appears. With the row's visibility decided on both branches, the second pass makes it VISIBLE and the vocation shows up.

The own profile has the opposite problem. There the row stays visible, but the empty branch only calls setHint, and a TextView shows its hint only while its text is empty. If living_at goes from "Paris" to an empty string, the present lines leave "Paris" on screen with the hint hidden behind it. Clearing the text before setting the hint gives the blank prompt the owner should see. Company already escapes this half of the problem, because it calls setText with the raw value before checking for emptiness, but it shares the visibility half.

The buddy section behaves the same way. A non-buddy gets nick_layout hidden and, if the school ids match, the report icon shown. If is_buddy then becomes 1, the buddy branch only reveals alias_layout and wires its icon. The result is a mixture: alias row visible, nickname row still GONE, report icon still VISIBLE. In the other direction, alias_layout stays visible for someone who is no longer a buddy. All three views depend on one relation, so I want all three set from it on every pass.

In addLabels, an empty array hides tagView, and only the own-profile branch makes it visible again. For another user whose labels go from [] to one entry, the chip is added to a container that is still GONE. Setting the visibility both ways from the array length fixes that. I leave a null or empty label string alone: it adds no chips today and changes no visibility, and forcing a value there could alter what a first draw looks like.

The last piece is the shared-contacts tip. It is formatted with displayName when showContracts receives a non-empty list. A redraw recomputes displayName and asks for the contacts again, but a null or empty result leaves the tip alone, and even a good answer arrives later. If the alias changes from "A" to "B", the tip can go on naming "A". Once a tip exists, I can format it again from the current displayName and the stored contractCount without waiting for anything.

The obvious alternative is to inflate the layout again on reload, or to reset every view to a default at the top of fillCardInfo. Inflating again would lose the scroll position and the references held in fields such as bgView and aliasView, the latter of which other classes in the package probably use too. A reset block would be a second list of rows to keep in step with the first, and that is how this kind of drift starts. I prefer each row to compute its complete state from the record, so there is nothing to reset.

The six optional rows follow one rule written out six times with small differences, so one private helper taking the text id, the row id and the value is the natural shape. Two differences must survive. School is judged by StringCheckUtils.isNullOrEmptyText, not TextUtils.isEmpty, and that check may be wider, so I keep it and turn a rejected value into an empty string before it reaches the helper. Hometown needs parsing first, so it gets its own formatting method that returns an empty string when there is nothing usable.

The hometown text must come out as it does now. The value {"name":"A","sub":"{\"name\":\"B\"}"} gives "A B", and {"name":"A"} gives "A " with its trailing space, before and after. Malformed JSON, in the outer object or in sub, still counts as blank. An object without any name yields a single space, which is not empty, so its row still counts as filled. Trimming might be nicer, but it would change first-time display, which is not what is wanted here.

For the relation views, the school comparison must stay limited to non-buddies. Today it runs only in the else branch, so a buddy with a null school_id never reaches equals. Combining it with the negated buddy flag through && keeps that order of evaluation. Wiring the alias and report icons on every pass is harmless, since each listener is simply replaced and a GONE view receives no clicks.

One assumption deserves a look in the layout resource. Setting visibility on both branches means a first draw now states values it used to inherit. For that to be invisible, the optional rows, nick_layout and the tag view should start visible, while alias_layout and the report icon should start hidden. That is very probably the case, because otherwise filled rows would never appear and hiding nick_layout for non-buddies would achieve nothing, but it still has to be checked.

I am leaving one neighbouring behaviour alone on purpose. An empty or null result in showContracts keeps the earlier contacts and the group-chat row, and the method's comment states that as intended. Probably the callback cannot always tell a failed request from a true absence of shared contacts, so hiding the row there would be a separate decision. For callers, the signatures of newInstance, reloadUserInfo and addLabels do not move; ProfileActivity creates the page through newInstance with five arguments and keeps doing so.

A test should draw the card twice on the same root view with different records and compare it with a single draw of the second one. The useful pairs are an empty field becoming filled for another user, a filled field becoming empty on the own profile, is_buddy changing in both directions with matching school ids, and labels going from [] to one entry and back. A pair that changes only the alias after contacts have arrived should pin the name in the tip. The two hometown examples and a malformed one should confirm that the texts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile card as a page inside a scrolling tab holder. onCreateView reads the
  * bundle built by newInstance, takes the user record from CurrentUser for the own profile or from
- * UserInfoCache otherwise, and fillCardInfo writes every field into the inflated layout. For other
- * users, fetchContracts asks the server for shared contacts; showContracts stores them in the
+ * UserInfoCache otherwise, and fillCardInfo writes every field into the inflated layout. It can run
+ * many times on one layout, so it sets the state of every row that can change on each run. For
+ * other users, fetchContracts asks the server for shared contacts; showContracts stores them in the
  * contacts list, which CreateCardTask later turns into the member list for a new group. The
  * holder's scroll callbacks resize the background image between bgMin and bgMax. Clicks go through
  * onClick to the edit, alias, report and group-chat actions.
@@ -102,6 +103,10 @@
      * background thread.
      */
     private List<QdContact> contacts = new ArrayList<>();
+    /**
+     * The shared-contacts tip; null until the first non-empty showContracts call, and from then on
+     * rewritten by every fillCardInfo run.
+     */
     TextView contractView;
     int contractCount = 0;
     private String displayName;
@@ -162,7 +167,8 @@
 
     /**
      * Re-reads the record by jid from the cache and redraws the card, even when this is the own
-     * profile.
+     * profile. Nothing of the record shown before stays in the rows: filled fields reappear and
+     * cleared ones go blank.
      */
     public void reloadUserInfo() {
         userInfo = UserInfoCache.getInstance().getUserInfo(jid, true);
@@ -170,32 +176,25 @@
     }
 
     /**
-     * Does nothing while userInfo is null. It can run again on resume or reload because the tag
-     * view is emptied before the labels are added back.
+     * Does nothing while userInfo is null. It can run again on resume or reload, so no view may be
+     * left as an earlier run set it: the tag view is emptied before the labels are added back, and
+     * each row that can be hidden gets both its text and its visibility from the current record.
      */
     private void fillCardInfo() {
         if (userInfo != null) {
             // Prefers the alias and falls back to the nickname; this name goes into the
             // shared-contacts tip, the alias dialog and the new group's member list.
             displayName = StringCheckUtils.isNullOrEmptyText(userInfo.alias) ? userInfo.nickname : userInfo.alias;
+            // A tip that is already on screen may still carry the previous name.
+            if (contractView != null) {
+                fillContractTip();
+            }
             LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
             if (isMine) {
                 rootView.findViewById(R.id.profile_edit_info_layout).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.profile_edit_info_layout).setOnClickListener(this);
             } else {
-                if (userInfo.is_buddy == 1) {// 1 为好友
-                    rootView.findViewById(R.id.alias_layout).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.edit_alias_iv).setOnClickListener(this);
-                } else {
-                    // For a user who is not a buddy, the report icon appears only when their
-                    // school_id equals the current user's, and the nickname row is hidden.
-                    rootView.findViewById(R.id.profile_report_iv).setVisibility(
-                            userInfo.school_id.equals(CurrentUser.getUserInfo().school_id) ?
-                                    View.VISIBLE :
-                                    View.GONE);
-                    rootView.findViewById(R.id.profile_report_iv).setOnClickListener(this);
-                    rootView.findViewById(R.id.nick_layout).setVisibility(View.GONE);
-                }
+                fillRelationViews();
                 // Shared contacts are requested for every other user, buddy or not, and never for
                 // the own profile.
                 fetchContracts();
@@ -232,78 +231,76 @@
             txtAstro.setText(DateUtils.getConstellation(userInfo.birthday));
             TextView txtAge = (TextView) rootView.findViewById(R.id.card_info_age);
             txtAge.setText(String.valueOf(DateUtils.getAge(userInfo.birthday).intValue()) + "岁");
-            TextView txtSchool = (TextView) rootView.findViewById(R.id.card_info_school);
-            // For an empty field, the hint is shown and the whole row stays only on the own
-            // profile, where the owner can fill it in. Other users' empty rows are hidden. The
-            // same rule repeats for relationship, location, vocation, company and hometown.
-            if (!StringCheckUtils.isNullOrEmptyText(userInfo.school)) {
-                txtSchool.setText(userInfo.school);
-            } else {
-                txtSchool.setHint(R.string.info_blank);
-                rootView.findViewById(R.id.school_layout).setVisibility(isMine ? View.VISIBLE : View.GONE);
-            }
-
-            TextView txtRelaShip = (TextView) rootView.findViewById(R.id.card_info_rela_ship);
-            if (!TextUtils.isEmpty(userInfo.relationship)) {
-                txtRelaShip.setText(userInfo.relationship);
-            } else {
-                txtRelaShip.setHint(R.string.info_blank);
-                rootView.findViewById(R.id.rela_ship_layout).setVisibility(isMine ? View.VISIBLE : View.GONE);
-            }
-
-            TextView txtLoc = (TextView) rootView.findViewById(R.id.card_info_loc);
-            if (!TextUtils.isEmpty(userInfo.living_at)) {
-                txtLoc.setText(userInfo.living_at);
-            } else {
-                txtLoc.setHint(R.string.info_blank);
-                rootView.findViewById(R.id.loc_layout).setVisibility(isMine ? View.VISIBLE : View.GONE);
-            }
-
-            TextView txtVacation = (TextView) rootView.findViewById(R.id.card_info_vocation);
-
-            if (TextUtils.isEmpty(userInfo.vocation)) {
-                txtVacation.setHint(R.string.info_blank);
-                rootView.findViewById(R.id.vocation_layout).setVisibility(isMine ? View.VISIBLE : View.GONE);
-            } else {
-                txtVacation.setText(userInfo.vocation);
-            }
-
-            TextView txtCompany = (TextView) rootView.findViewById(R.id.card_info_company);
-            txtCompany.setText(userInfo.company);
-            if (TextUtils.isEmpty(userInfo.company)) {
-                txtCompany.setHint(R.string.info_blank);
-                rootView.findViewById(R.id.company_layout).setVisibility(isMine ? View.VISIBLE : View.GONE);
-            } else {
-                txtCompany.setText(userInfo.company);
-            }
-
-            TextView txtHometown = (TextView) rootView.findViewById(R.id.card_info_hometown);
-            // hometown is a JSON object with "name" and an optional "sub" string that holds
-            // another JSON object. For example {"name":"A","sub":"{\"name\":\"B\"}"} displays "A
-            // B", and without sub it displays "A " with a trailing space. A parse error is treated
-            // like an empty value.
-            try {
-                if (!TextUtils.isEmpty(userInfo.hometown)) {
-                    JSONObject j = new JSONObject(userInfo.hometown);
-                    String p1 = j.optString("name");
-
-                    String sub = j.optString("sub");
-                    String p2 = "";
-                    if (!TextUtils.isEmpty(sub)) {
-                        JSONObject j2 = new JSONObject(sub);
-                        if (j2 != null) {
-                            p2 = j2.optString("name");
-                        }
-                    }
-                    txtHometown.setText(p1 + " " + p2);
-                } else {
-                    txtHometown.setHint(R.string.info_blank);
-                    rootView.findViewById(R.id.hometown_layout).setVisibility(isMine ? View.VISIBLE : View.GONE);
-                }
-            } catch (JSONException e) {
-                txtHometown.setHint(R.string.info_blank);
-                rootView.findViewById(R.id.hometown_layout).setVisibility(isMine ? View.VISIBLE : View.GONE);
-            }
+            // school has its own check for emptiness; a value it rejects is passed on as blank.
+            fillOptionalRow(R.id.card_info_school, R.id.school_layout,
+                    StringCheckUtils.isNullOrEmptyText(userInfo.school) ? "" : userInfo.school);
+            fillOptionalRow(R.id.card_info_rela_ship, R.id.rela_ship_layout, userInfo.relationship);
+            fillOptionalRow(R.id.card_info_loc, R.id.loc_layout, userInfo.living_at);
+            fillOptionalRow(R.id.card_info_vocation, R.id.vocation_layout, userInfo.vocation);
+            fillOptionalRow(R.id.card_info_company, R.id.company_layout, userInfo.company);
+            fillOptionalRow(R.id.card_info_hometown, R.id.hometown_layout, formatHometown(userInfo.hometown));
+        }
+    }
+
+    /**
+     * Sets the views that depend on whether the shown user is a buddy; only called for other
+     * users. A buddy has the alias and nickname rows and no report icon. For a user who is not a
+     * buddy both rows are hidden, and the report icon appears only when their school_id equals the
+     * current user's. All three views are set on every call, because the relation can change
+     * between two runs.
+     */
+    private void fillRelationViews() {
+        boolean isBuddy = userInfo.is_buddy == 1;// 1 为好友
+        // The schools are compared only for a user who is not a buddy.
+        boolean canReport = !isBuddy
+                && userInfo.school_id.equals(CurrentUser.getUserInfo().school_id);
+
+        rootView.findViewById(R.id.alias_layout).setVisibility(isBuddy ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.nick_layout).setVisibility(isBuddy ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.profile_report_iv).setVisibility(canReport ? View.VISIBLE : View.GONE);
+
+        rootView.findViewById(R.id.edit_alias_iv).setOnClickListener(this);
+        rootView.findViewById(R.id.profile_report_iv).setOnClickListener(this);
+    }
+
+    /**
+     * Writes one field that the user may have left empty. For an empty field, the hint is shown
+     * and the whole row stays only on the own profile, where the owner can fill it in. Other
+     * users' empty rows are hidden, and shown again once a later record has a value.
+     */
+    private void fillOptionalRow(int textId, int rowId, String value) {
+        TextView txt = (TextView) rootView.findViewById(textId);
+        boolean isBlank = TextUtils.isEmpty(value);
+        if (isBlank) {
+            // The hint is visible only while the text is empty, so an earlier value must go.
+            txt.setText("");
+            txt.setHint(R.string.info_blank);
+        } else {
+            txt.setText(value);
+        }
+        rootView.findViewById(rowId).setVisibility(!isBlank || isMine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * hometown is a JSON object with "name" and an optional "sub" string that holds another JSON
+     * object. For example {"name":"A","sub":"{\"name\":\"B\"}"} gives "A B", and without sub the
+     * result is "A " with a trailing space. An empty value or a parse error gives an empty string.
+     */
+    private String formatHometown(String hometown) {
+        if (TextUtils.isEmpty(hometown)) {
+            return "";
+        }
+        try {
+            JSONObject j = new JSONObject(hometown);
+            String p1 = j.optString("name");
+            String p2 = "";
+            String sub = j.optString("sub");
+            if (!TextUtils.isEmpty(sub)) {
+                p2 = new JSONObject(sub).optString("name");
+            }
+            return p1 + " " + p2;
+        } catch (JSONException e) {
+            return "";
         }
     }
 
@@ -320,11 +317,19 @@
             rootView.findViewById(R.id.profile_group_chat).setOnClickListener(this);
             contractList = (ContractsHorListView) rootView.findViewById(R.id.profile_contract_list);
             contractView = (TextView) rootView.findViewById(R.id.profile_contract);
-            String strContractTip = getResources().getString(R.string.profile_info_contracts_tip);
             contractCount = contracts.size();
-            contractView.setText(String.format(strContractTip, displayName, contractCount));
+            fillContractTip();
             contractList.upDateUi(contracts);
         }
+    }
+
+    /**
+     * Formats the tip from the current displayName and contractCount. contractView must already be
+     * set; fillCardInfo checks that before it calls this for a redraw.
+     */
+    private void fillContractTip() {
+        String strContractTip = getResources().getString(R.string.profile_info_contracts_tip);
+        contractView.setText(String.format(strContractTip, displayName, contractCount));
     }
 
     /**
@@ -462,7 +467,8 @@
     /**
      * lableData is a JSON array of objects with a "name" key. Each entry becomes a chip whose
      * background LabelHelper picks from the name. Each chip's view tag is its array index, and its
-     * long-press listener carries a formatted delete prompt.
+     * long-press listener carries a formatted delete prompt. The tag view is hidden for an empty
+     * array and shown again for a later one with entries.
      */
     public List<String> addLabels(String lableData, LayoutInflater layoutInflater, QdWrapView wrapView) {
         List<String> tags = new ArrayList<>();
@@ -471,10 +477,9 @@
             try {
                 JSONArray array = new JSONArray(lableData);
                 // An empty array hides the tag view, but the own-profile branch below shows it
-                // again for the add chip.
-                if (array.length() == 0) {
-                    tagView.setVisibility(View.GONE);
-                }
+                // again for the add chip. With entries it is made visible, since an earlier call
+                // may have hidden it.
+                tagView.setVisibility(array.length() == 0 ? View.GONE : View.VISIBLE);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
                     View label = layoutInflater.inflate(R.layout.label_item_big, null);
